The code that arranges the memo field for portrait and landscape is written out twice. Two nearly identical methods differ only in the direction and the bottom margin they set, and both places that react to the device orientation repeat the same portrait comparison. The margin names also read as axes, although both values are bottom margins. Please reduce this to a single description of the arrangement, so that a later adjustment cannot reach one orientation and miss the other. The layout must look exactly as it does today in every orientation, both on attach and after a configuration change.

The arrangement of the container is decided by updateOrientation, which takes a boolean and does nothing but forward to setVerticalLayout or setHorizontalLayout. Those two methods have the same four steps: set the container's orientation, fetch its LayoutParams, write bottomMargin, and assign the params back. Only two values differ between them, the LinearLayout constant and the margin. Everything else is a copy, and the copies have already drifted slightly: the comment explaining why the params are reassigned sits in the horizontal method only, so someone reading the vertical one gets no hint that the call matters.

The duplication continues at the call sites. On attach, the argument is the current configuration's orientation compared with ORIENTATION_PORTRAIT, and in onConfigurationChanged the same comparison is made on newConfig. So the rule for what counts as portrait is stated twice, away from the method that acts on it. If that rule or the layout steps ever need to change, there are two places to keep in step for each, and nothing forces them to agree.

I want updateOrientation to take the Configuration itself, work out portrait once, and then run the four steps once with the two differing values chosen by conditional expressions. The two helper methods then have no reason to exist. A smaller alternative is to keep them and have both delegate to a shared helper taking an orientation and a margin, but that leaves three layers for six lines of work, and the comparison would still be repeated by the callers. Passing the Configuration removes both kinds of repetition together, and each caller already has one at hand.

The margin fields deserve better names at the same time. verticalMargin and horizontalMargin are named after the LinearLayout direction they accompany, but both end up in bottomMargin, so horizontalMargin in particular suggests a left or right inset that it never is. They are loaded from DimenRes.memoPortraitMargin and DimenRes.memoLandscapeMargin, so portraitMargin and landscapeMargin match their sources and also match the portrait flag that picks between them. I leave the loading where it is instead of reading the dimension on each orientation change, because a resource lookup at a different moment could return a different value if the dimension is qualified by configuration.

To check equivalence, suppose the portrait margin resolves to 12 pixels and the landscape margin to 4. With newConfig.orientation equal to ORIENTATION_PORTRAIT, the present code passes true, goes to setVerticalLayout, and leaves the container VERTICAL with bottomMargin 12. The new code computes portrait as true and picks the same VERTICAL and 12. With ORIENTATION_LANDSCAPE, the present code passes false and ends at HORIZONTAL with 4, and the new code picks HORIZONTAL and 4 from the same comparison.

The case worth care is an orientation that is neither, such as ORIENTATION_UNDEFINED. Today the comparison with ORIENTATION_PORTRAIT is false, so it falls into the horizontal arrangement. Testing against ORIENTATION_LANDSCAPE instead would read just as naturally but would silently turn that case vertical, so I keep the comparison on portrait. The method comment currently speaks only of landscape for the second arrangement; I would word it as any other orientation, which is what the condition really means.

The order of the steps stays as it is: orientation first, then the params, then setLayoutParams, whose comment now covers both arrangements. In both callers the super call still comes first. The method and the margin fields are private, so no outside code can depend on the boolean parameter or on the old names, and nothing that users of the view can call is affected.

A test should pin down the result rather than the structure. Attaching the view under a portrait configuration should give a vertical container with the portrait margin. Delivering a landscape configuration should then give a horizontal container with the landscape margin, and going back to portrait should restore the first state, which proves that neither value sticks. A further case with an undefined orientation should expect the horizontal arrangement, since that is the behaviour a careless rewrite would most easily lose.

@@ -56,8 +56,8 @@
      * attributes are given.
      */
     private boolean hideKeyboard;
-    private int verticalMargin;
-    private int horizontalMargin;
+    private int portraitMargin;
+    private int landscapeMargin;
     private int focusedLineColor;
     private int unfocusedLineColor;
     private int defaultColor;
@@ -109,29 +109,15 @@
     }
 
     /**
-     * Portrait stacks the children vertically with the portrait margin. Landscape places them side
-     * by side with the landscape margin.
-     */
-    private void updateOrientation(boolean portrait) {
-        if (portrait) {
-            setVerticalLayout();
-        } else {
-            setHorizontalLayout();
-        }
-    }
-
-    private void setHorizontalLayout() {
-        container.setOrientation(LinearLayout.HORIZONTAL);
+     * Portrait stacks the children vertically with the portrait margin. Any other orientation
+     * places them side by side with the landscape margin.
+     */
+    private void updateOrientation(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        container.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.bottomMargin = horizontalMargin;
+        lp.bottomMargin = portrait ? portraitMargin : landscapeMargin;
         // Reassigning the params requests a new layout so the changed bottom margin takes effect.
-        container.setLayoutParams(lp);
-    }
-
-    private void setVerticalLayout() {
-        container.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        lp.bottomMargin = verticalMargin;
         container.setLayoutParams(lp);
     }
 
@@ -185,8 +171,8 @@
         enabledTextColor = ContextCompat.getColor(context, ColorRes.focusedColor);
         disabledColor = ContextCompat.getColor(context, ColorRes.unfocusedColor);
 
-        verticalMargin = getResources().getDimensionPixelSize(DimenRes.memoPortraitMargin);
-        horizontalMargin = getResources().getDimensionPixelSize(DimenRes.memoLandscapeMargin);
+        portraitMargin = getResources().getDimensionPixelSize(DimenRes.memoPortraitMargin);
+        landscapeMargin = getResources().getDimensionPixelSize(DimenRes.memoLandscapeMargin);
     }
 
     @Override
@@ -220,13 +206,13 @@
         super.onAttachedToWindow();
         // The current orientation is applied on attach, because onConfigurationChanged fires only
         // for later changes.
-        updateOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        updateOrientation(getResources().getConfiguration());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        updateOrientation(newConfig);
     }
 
     @Override
